On the application list screen, a tab whose count was never passed to the screen still shows "(0)" next to its status. The user cannot tell "there are no applications here" from "the number was not supplied", and may skip a tab that does have entries. When the opening intent carries no count for a status, that tab should show only the status name. A count that is supplied, including a real zero, should still appear in brackets as it does now. All six tabs must remain, in the same order.

The six counts are read at the top of the setup with calls such as `intent.getIntExtra("ApprovedCount",0)`. The second argument is the value returned when the extra is absent, so a missing extra and an extra holding 0 both arrive as the integer 0. Each value then goes through `toString()` into `getText`, so by the time the label is built the difference is already lost. The comment above the reads even describes this as intended, because it prefers "(0)" to a bare label.

That choice is misleading on a list screen. A zero beside a status is a statement about the data, and a user has good reason not to open a tab marked that way. The screen is opened both from the notification code and from `AppCardActivity`, and a notification probably does not know all six totals. Which extras each of them sends still has to be checked, but the screen should label its tabs honestly whatever it receives.

The label side is already prepared for this. `getText` takes `count:String?`, tests it for null, and its comment says that a null count leaves the label as the bare status. The same comment admits that `init` always passes a string, so the null case never happens today. The cause is therefore only in how the extras are read, and the fix is to let absence travel to `getText` as null.

I will put the reading into a small private function, `readCount`, which returns null if `intent.hasExtra(key)` is false and otherwise returns the integer as text. Repeating that test in six places would invite one of them to drift. A sentinel default such as -1 would also work, but it would need a comparison and a conversion for each count, and it would treat a transmitted -1 as missing. Dropping the brackets for every zero would be simpler still, but it would hide a genuine zero, which is useful information.

Take an intent with no count extras and a status label "X". At present the read gives 0, the string is "0" and the tab says "X(0)". With `readCount` the result is null and the tab says "X". If the intent carries only `PendingCount` with the value 3, the pending tab says "X(3)" before and after, while the other five change from "X(0)" to their bare names. If `RejectedCount` is sent as 0, `hasExtra` is true and the rejected tab keeps its "X(0)".

An extra of the wrong type deserves a thought. If a caller stores a count as a string, `hasExtra` is true but `getIntExtra` falls back to its default of 0, so the label shows "(0)" exactly as it does now. I leave that alone, since it is a mistake in the caller and not a missing count. An intent with no extras at all is safe as well, because `hasExtra` simply returns false for it.

The tabs themselves must not depend on the counts. The six `addTab` calls stay unconditional and in their present order, because the adapter is sized from `tabCount` and tab positions have to match the pager pages. Only the second argument of each call changes, since the values are already strings or null and no longer need `toString()`. Three existing comments also need correcting: the file header says that every label carries a count, the line above the reads explains the forced zero, and the comment on `getText` says a string is always passed.

A test should launch the activity with no count extras and check that there are six tabs whose texts equal the bare status strings. A second case should send one positive count and one explicit zero, and check that both appear in brackets while the remaining tabs have none. The explicit zero matters most, because it is the case that a careless simplification of `readCount` would break.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-tab screen of application lists. Each tab's label carries a count read from an
- * intent extra, and a ViewPager is kept in step with the TabLayout in both directions. onCreate
+ * Builds a six-tab screen of application lists. Each tab's label carries a count when its intent
+ * extra is present, and is the bare status when it is not. A ViewPager is kept in step with the
+ * TabLayout in both directions. onCreate
  * sets the action bar title and then runs init, which does all the setup. Tabs are added in the
  * order approved, raised, pending, KYC WIP, e-sign done, rejected, so tab positions 0 to 5 only
  * line up with the pager pages if the adapter orders its fragments the same way. One empty
@@ -51,21 +52,22 @@
 
             pref = LoginPref(this)
 
-            // A missing extra gives 0, so a tab still shows "(0)" rather than a bare label.
-            val ApprovedCount = intent.getIntExtra("ApprovedCount",0)
-            val RaisedCount = intent.getIntExtra("RaisedCount",0)
-            val RejectedCount = intent.getIntExtra("RejectedCount",0)
-            val PendingCount = intent.getIntExtra("PendingCount",0)
-            val KycWIPCount = intent.getIntExtra("KycWIPCount",0)
-            val EsignDoneCount = intent.getIntExtra("EsignDoneCount",0)
+            // A missing extra gives null, so "(0)" is shown only for a count that was sent as 0.
+            val ApprovedCount = readCount("ApprovedCount")
+            val RaisedCount = readCount("RaisedCount")
+            val RejectedCount = readCount("RejectedCount")
+            val PendingCount = readCount("PendingCount")
+            val KycWIPCount = readCount("KycWIPCount")
+            val EsignDoneCount = readCount("EsignDoneCount")
 
-            // Each label comes from getText; a status "X" with count 3 becomes "X(3)".
-            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.approved),ApprovedCount.toString()))
-            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.raised_cases),RaisedCount.toString()))
-            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.pending),PendingCount.toString()))
-            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.kycwip),KycWIPCount.toString()))
-            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.esignDone),EsignDoneCount.toString()))
-            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.rejected),RejectedCount.toString()))
+            // Each label comes from getText; a status "X" with count 3 becomes "X(3)", and with no
+            // count it stays "X". All six tabs are added either way.
+            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.approved),ApprovedCount))
+            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.raised_cases),RaisedCount))
+            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.pending),PendingCount))
+            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.kycwip),KycWIPCount))
+            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.esignDone),EsignDoneCount))
+            findViewById<TabLayout>(R.id.appListTab).addTab(getText(getString(R.string.rejected),RejectedCount))
 
             findViewById<TabLayout>(R.id.appListTab).tabGravity = TabLayout.GRAVITY_FILL
             // The adapter is sized from tabCount, which is 6 at this point, so the number of pages
@@ -130,6 +132,17 @@
     }
 
     /**
+     * Returns the count sent under the given extra as label text, or null when the intent does not
+     * carry that extra.
+     */
+    private fun readCount(key: String): String? {
+        if (!intent.hasExtra(key)) {
+            return null
+        }
+        return intent.getIntExtra(key, 0).toString()
+    }
+
+    /**
      * A single override satisfies all six listener interfaces because they share this signature;
      * interactions are ignored.
      */
@@ -148,8 +161,8 @@
     }
 
     /**
-     * A null count leaves the label as the bare status. init always passes a string here, so the
-     * count branch is the one it uses.
+     * A null count leaves the label as the bare status. init passes null for each count extra that
+     * the intent does not carry.
      */
     private fun getText(status:String , count:String?):TabLayout.Tab{
         if(count != null) {
